The model that carries QR-code values can only get a unique_id through a separate setter call after construction. Callers that need the QR code, unique_code and unique_id together have no single-expression way to build that shape, and the obvious three-String call silently builds a mobile-code check instead.

Today the class has one constructor for each call shape. The QR-code shapes take either qr_code alone or qr_code with unique_code. The header comment says outright that unique_id is filled only through its setter. A caller that needs all three QR values has to construct the object, keep it in a local variable and call setUnique_id. The natural shortcut is worse. Writing new CheckMobileCodeModel("q", "u", "i") compiles, but it lands on the code, mobile, type overload. That gives code "q", mobile "u", type "i", with qr_code, unique_code and unique_id all null. Nothing warns about the mix-up.

A third QR constructor with three Strings is impossible, because its signature would be identical to the mobile-code one. Reordering parameters or adding a dummy argument would be confusing. Changing the existing three-String constructor would break every verification-code caller, since the change-phone, forgot-password, get-code, cancel-account and verification screens all pass code, mobile and type that way. So I want a named static factory. It builds the two-String QR shape through the existing constructor and then sets unique_id through the existing setter. Its name makes the intent explicit, and it stays out of overload resolution.

With the factory, the call ofQrCode("q", "u", "i") yields qr_code "q", unique_code "u" and unique_id "i", and code, mobile and type stay null. That is what the two-String constructor leaves null, plus the extra id. A null unique_id simply leaves the field null, as it is after the plain two-String constructor. No field is added, so whatever BaseObjectModel probably does to serialise the object sees the same set of fields as before. Existing constructors and callers are untouched, including the single-argument QR call in the network layer.

The header comment becomes false once unique_id can be set another way, so it needs updating to mention the factory and why it is not a constructor. A test should check that the factory fills the three QR fields and leaves the mobile-code fields null. It should also check that the three-String constructor still maps to code, mobile and type.

@@ -2,7 +2,8 @@
  * Bundles the values for a mobile-code check or a QR-code step into one object, with one
  * constructor for each call shape. The shapes are QR code alone, QR code plus unique_code, code
  * with mobile and type, or all five together. Any field a constructor does not take stays null.
- * unique_id is filled only through its setter.
+ * unique_id is filled through its setter or through ofQrCode, which takes all three QR-code values;
+ * a three-String constructor for that shape would clash with the code, mobile and type one.
  */
 package com.briradex.xunyan.model.resultmodel;
 
@@ -64,6 +65,16 @@
         this.unique_code = unique_code;
     }
 
+    /**
+     * Builds the QR-code shape together with unique_id. This cannot be a constructor, because three
+     * Strings already select the code, mobile and type overload. code, mobile and type stay null.
+     */
+    public static CheckMobileCodeModel ofQrCode(String qr_code, String unique_code, String unique_id) {
+        CheckMobileCodeModel model = new CheckMobileCodeModel(qr_code, unique_code);
+        model.setUnique_id(unique_id);
+        return model;
+    }
+
     public CheckMobileCodeModel(String code, String mobile, String type, String qr_code, String unique_code) {
         this.code = code;
         this.mobile = mobile;
